The work-data decoder scatters the record layout across bare numbers. Slot positions appear as literals in some reads and as a running `slotIndex++` cursor in others. The minimum length of 72 and its error text are typed by hand, and the signature and every flag bit position are unnamed. Adding or moving a field means recounting slots and remembering to update the length check, and it is easy to get this silently wrong.

Rework the decoder so the record layout is stated once, by name, and the length requirement follows from it. Decoded values, exceptions and message texts must stay exactly as they are today.

Today `from` pulls each field out of the byte array by slot index. The first twelve reads use literal indices, from `intFromBuffer(buffer, 0)` for the signature up to `intFromBuffer(buffer, 11)` for the GPS speed. After a comment saying position 12 is skipped, the code switches style. It starts a local `slotIndex` at 13 and reads hectares, swath offset, swath width and GPS flags with `slotIndex++`. The EE flags come last with a plain `slotIndex`, which by then is 17. In front of all this sits a length check against a literal 72, and its exception text also spells out 72. A comment explains by hand that eighteen slots end exactly at byte 72.

The weakness is that the layout exists only in the reader's head. Three things have to agree: the literal indices, the cursor arithmetic and the 72. Nothing ties them together. If a field is appended after the EE flags, the length check still says 72 and the new read runs past it. `Arrays.copyOfRange` does not throw past the end of the array. It zero-pads. A short buffer would therefore decode the new field as zero instead of being rejected. The cursor also hides positions. To find out which slot the swath width comes from, I have to count increments from 13. Reordering two of those lines would silently swap fields.

The flag handling has the same problem on a smaller scale. Alarm bits 0 to 3, CPU bits 0 and 1, GPS bits 0 and 2 and EE bits 5 and 6 are bare numbers passed to `isBitHigh`. The signature 8008 is also a bare literal in the comparison.

My plan is to declare the layout once, as `private static final int` constants next to `BYTES_PER_INT` and `BYTES_PER_FLOAT`. That matches how the class already names its sizes. There is one constant per slot, from `SLOT_ID_SIGNATURE` at 0 to `SLOT_EE_FLAGS` at 17. A comment at the gap notes that slot 12 is present but not decoded. `LAST_SLOT` is set to `SLOT_EE_FLAGS`, and `MIN_BUFFER_LENGTH` is derived as `(LAST_SLOT + 1) * BYTES_PER_INT`, which comes to 72. The signature becomes `ID_SIGNATURE`, and each flag bit gets a name grouped by the word it belongs to.

I considered keeping the cursor and extending it back to slot 0, so every read would be `slotIndex++`. That would at least be uniform. But a cursor cannot express a gap without a dummy increment, and slot 12 is exactly such a gap. A cursor also makes the meaning of each line depend on the order of all the lines before it. Named absolute slots let each read stand on its own.

An enum of slots was another option. It would add a type and a method call per read for no gain. The fields are fixed, and the file already prefers static final ints.

The length check compares against `MIN_BUFFER_LENGTH`. The message is built by concatenation, as "Work data byte buffer must be at least " + `MIN_BUFFER_LENGTH` + " bytes long.". With the value 72 this produces exactly the text the literal gives today. Anything that matches on the message keeps working. I keep `InvalidParameterException` and the `buffer.length <` comparison unchanged, so a 71-byte array is still rejected and a 72-byte array is still accepted.

The signature check becomes `idSignature != ID_SIGNATURE`. It still reads `SLOT_ID_SIGNATURE`, which is 0. It still throws "Invalid ID signature." before any other field is decoded.

The `slotIndex` local goes away entirely. Hectares read `floatFromBuffer(buffer, SLOT_HECTARE_COUNTER)`. The swath offset, swath width, GPS flags and EE flags read their own named slots, which are 14, 15, 16 and 17, the same positions the cursor produced. The comment about the postfix increment no longer applies, so I drop that half of it. I keep the note that slot 13 is a float widened to double. The comment before the EE read said `slotIndex` is 17 there. It now says that `SLOT_EE_FLAGS` is `LAST_SLOT`, the last slot the length check covers. That remains true by construction, because `LAST_SLOT` is defined from it.

The bit reads keep their positions exactly. Depth mismatch is still bit 0 and still inverted for `isActualDepthMatchingTargetDepth`. The preset-too-deep, engine-load and wheel-slip alarms stay at bits 1, 2 and 3. Master-on and the work cut-out sensor stay at CPU bits 0 and 1. GPS connected and valid stay at 0 and 2. Engine load and wheel slip control stay at EE bits 5 and 6. The existing worked example still holds. With alarms equal to 5, binary 101, matching is false, preset too deep is false, engine load triggered is true and wheel slip is false.

I leave `intFromBuffer`, `floatFromBuffer` and `isBitHigh` alone. Their contract of slot index in and little-endian value out is already correct. The public signature of `from` is unchanged as well. The UDP receive handler calls `EcuWorkDataFactory.from(buffer)` and gets the same `EcuWorkData` back. Nothing in the wire format moves, because every constant equals the literal or cursor value it replaces.

Take a 72-byte buffer with 8008 in slot 0 and 250 in slot 3. Today it yields a `coverageTurnOffMetres` of 2.5, and with the layout constants it yields 2.5 again, read from `SLOT_COVERAGE_TURN_OFF_CM`. Put 9000000 in slot 7 and `gpsHeading` is 90.0 both before and after. Slot 15 holding 12000 gives a `swathWidthMetres` of 12.0 in both versions. Before, that slot was reached through the third `slotIndex++`. After, it is named directly. A 71-byte buffer throws "Work data byte buffer must be at least 72 bytes long." in both versions.

A test should pin down the layout rather than the constants themselves. It should fill a 72-byte little-endian buffer with a distinct value in every slot, including a float in slot 13 and a junk value in slot 12. Then it should assert that each field comes from the expected slot and that slot 12 affects nothing. It should also check the 71-byte rejection with its exact message, the rejection of a wrong signature, and each flag bit in isolation, including the inverted depth-match bit. A buffer longer than 72 bytes should still decode, since the check is a lower bound.

@@ -16,83 +16,120 @@
     private static final int BYTES_PER_INT = 4;
     private static final int BYTES_PER_FLOAT = 4;
 
+    // Record layout: each field occupies one four-byte slot, addressed by index.
+    private static final int SLOT_ID_SIGNATURE = 0;
+    private static final int SLOT_ACTUAL_DEPTH_MM = 1;
+    private static final int SLOT_ALARMS = 2;
+    private static final int SLOT_COVERAGE_TURN_OFF_CM = 3;
+    private static final int SLOT_COVERAGE_TURN_ON_CM = 4;
+    private static final int SLOT_CPU_FLAGS = 5;
+    private static final int SLOT_DISTANCE_TO_GPS_MM = 6;
+    private static final int SLOT_GPS_HEADING_EXPONENT_5 = 7;
+    private static final int SLOT_GPS_TIME_OF_WEEK_MILLIS = 8;
+    private static final int SLOT_GPS_LATITUDE_EXPONENT_7 = 9;
+    private static final int SLOT_GPS_LONGITUDE_EXPONENT_7 = 10;
+    private static final int SLOT_GPS_SPEED_MM_PER_SECOND = 11;
+    // Slot 12 is present in the record but not decoded.
+    private static final int SLOT_HECTARE_COUNTER = 13;
+    private static final int SLOT_SWATH_LATERAL_OFFSET_CM = 14;
+    private static final int SLOT_SWATH_WIDTH_MM = 15;
+    private static final int SLOT_GPS_FLAGS = 16;
+    private static final int SLOT_EE_FLAGS = 17;
+
+    // The buffer must reach the end of the highest slot read; a field appended after the EE
+    // flags only needs LAST_SLOT moved for the length check to follow.
+    private static final int LAST_SLOT = SLOT_EE_FLAGS;
+    private static final int MIN_BUFFER_LENGTH = (LAST_SLOT + 1) * BYTES_PER_INT;
+
+    private static final int ID_SIGNATURE = 8008;
+
+    // Bit positions within the flag words.
+    private static final int ALARM_BIT_DEPTH_MISMATCH = 0;
+    private static final int ALARM_BIT_PRESET_DEPTH_TOO_DEEP = 1;
+    private static final int ALARM_BIT_MAX_ENGINE_LOAD = 2;
+    private static final int ALARM_BIT_MAX_WHEEL_SLIP = 3;
+    private static final int CPU_FLAG_BIT_MASTER_ON = 0;
+    private static final int CPU_FLAG_BIT_WORK_CUT_OUT_SENSOR = 1;
+    private static final int GPS_FLAG_BIT_CONNECTED = 0;
+    private static final int GPS_FLAG_BIT_VALID = 2;
+    private static final int EE_FLAG_BIT_ENGINE_LOAD_CONTROL = 5;
+    private static final int EE_FLAG_BIT_WHEEL_SLIP_CONTROL = 6;
+
     public static EcuWorkData from(byte[] buffer) throws InvalidParameterException {
 
-        // 72 bytes is eighteen slots, and the highest slot read is 17, ending exactly at byte 72,
-        // so this check keeps every read below inside the buffer.
-        if (buffer.length < 72) {
-            throw new InvalidParameterException("Work data byte buffer must be at least 72 bytes long.");
+        // MIN_BUFFER_LENGTH covers every slot up to LAST_SLOT (eighteen slots, 72 bytes), so this
+        // check keeps every read below inside the buffer.
+        if (buffer.length < MIN_BUFFER_LENGTH) {
+            throw new InvalidParameterException(
+                    "Work data byte buffer must be at least " + MIN_BUFFER_LENGTH + " bytes long.");
         }
 
         // Slot 0 must hold a fixed signature, and any other value rejects the record before any
         // field is decoded.
-        int idSignature = intFromBuffer(buffer, 0);
-        if (idSignature != 8008)
+        int idSignature = intFromBuffer(buffer, SLOT_ID_SIGNATURE);
+        if (idSignature != ID_SIGNATURE)
             throw new InvalidParameterException("Invalid ID signature.");
 
-        int actualDepthMm = intFromBuffer(buffer, 1);
+        int actualDepthMm = intFromBuffer(buffer, SLOT_ACTUAL_DEPTH_MM);
 
-        int alarms = intFromBuffer(buffer, 2);
+        int alarms = intFromBuffer(buffer, SLOT_ALARMS);
 
         // A set bit 0 signals a mismatch, so it is inverted; for example alarms = 5 (binary 101)
         // gives matching false, preset too deep false, engine load triggered true and wheel slip
         // false.
-        boolean isActualDepthMatchingTargetDepth = !isBitHigh(alarms, 0);
-        boolean isPresetDepthGreaterThanMaxMachineDepth = isBitHigh(alarms, 1);
-        boolean isMaxEngineLoadTriggered = isBitHigh(alarms, 2);
-        boolean isMaxWheelSlipTriggered = isBitHigh(alarms, 3);
+        boolean isActualDepthMatchingTargetDepth = !isBitHigh(alarms, ALARM_BIT_DEPTH_MISMATCH);
+        boolean isPresetDepthGreaterThanMaxMachineDepth = isBitHigh(alarms, ALARM_BIT_PRESET_DEPTH_TOO_DEEP);
+        boolean isMaxEngineLoadTriggered = isBitHigh(alarms, ALARM_BIT_MAX_ENGINE_LOAD);
+        boolean isMaxWheelSlipTriggered = isBitHigh(alarms, ALARM_BIT_MAX_WHEEL_SLIP);
 
-        int coverageTurnOffCm = intFromBuffer(buffer, 3);
+        int coverageTurnOffCm = intFromBuffer(buffer, SLOT_COVERAGE_TURN_OFF_CM);
         // Centimetres to metres: 250 becomes 2.5.
         double coverageTurnOffMetres = (double) coverageTurnOffCm / 100;
 
-        int coverageTurnOnCm = intFromBuffer(buffer, 4);
+        int coverageTurnOnCm = intFromBuffer(buffer, SLOT_COVERAGE_TURN_ON_CM);
         double coverageTurnOnMetres = (double) coverageTurnOnCm / 100;
 
-        int cpuFlags = intFromBuffer(buffer, 5);
-        boolean isMasterOn = isBitHigh(cpuFlags, 0);
-        boolean isWorkCutOutSensorHigh = isBitHigh(cpuFlags, 1);
+        int cpuFlags = intFromBuffer(buffer, SLOT_CPU_FLAGS);
+        boolean isMasterOn = isBitHigh(cpuFlags, CPU_FLAG_BIT_MASTER_ON);
+        boolean isWorkCutOutSensorHigh = isBitHigh(cpuFlags, CPU_FLAG_BIT_WORK_CUT_OUT_SENSOR);
 
-        int distanceToGpsMm = intFromBuffer(buffer, 6);
+        int distanceToGpsMm = intFromBuffer(buffer, SLOT_DISTANCE_TO_GPS_MM);
         double distanceToGpsMetres = (double) distanceToGpsMm / 1000;
 
-        int gpsHeadingExponent5 = intFromBuffer(buffer, 7);
+        int gpsHeadingExponent5 = intFromBuffer(buffer, SLOT_GPS_HEADING_EXPONENT_5);
         // Five implied decimal places: 9000000 becomes 90.0.
         double gpsHeading = (double) gpsHeadingExponent5 / 100000;
 
-        int gpsTimeOfWeekMillis = intFromBuffer(buffer, 8);
+        int gpsTimeOfWeekMillis = intFromBuffer(buffer, SLOT_GPS_TIME_OF_WEEK_MILLIS);
 
-        int gpsLatitudeExponent7 = intFromBuffer(buffer, 9);
+        int gpsLatitudeExponent7 = intFromBuffer(buffer, SLOT_GPS_LATITUDE_EXPONENT_7);
         // Seven implied decimal places: 123456789 becomes 12.3456789.
         double gpsLatitude = gpsLatitudeExponent7 / 1e7;
 
-        int gpsLongitudeExponent7 = intFromBuffer(buffer, 10);
+        int gpsLongitudeExponent7 = intFromBuffer(buffer, SLOT_GPS_LONGITUDE_EXPONENT_7);
         double gpsLongitude = gpsLongitudeExponent7 / 1e7;
 
-        int gpsSpeedMmPerSecond = intFromBuffer(buffer, 11);
+        int gpsSpeedMmPerSecond = intFromBuffer(buffer, SLOT_GPS_SPEED_MM_PER_SECOND);
 
-        // Position 12 is skipped
-        int slotIndex = 13;
+        // Slot 12 is not decoded; each read below names its own slot from the layout.
+        // Slot 13 holds a 32-bit float rather than an int, and it is widened to double.
+        double hectareCounter = floatFromBuffer(buffer, SLOT_HECTARE_COUNTER);
 
-        // Slot 13 holds a 32-bit float rather than an int, and it is widened to double; the
-        // postfix increment reads the current slot and then advances to the next one.
-        double hectareCounter = floatFromBuffer(buffer, slotIndex++);
-
-        int swathLateralOffsetCm = intFromBuffer(buffer, slotIndex++);
+        int swathLateralOffsetCm = intFromBuffer(buffer, SLOT_SWATH_LATERAL_OFFSET_CM);
         double swathLateralOffsetMetres = (double) swathLateralOffsetCm / 100;
 
-        int swathWidthMm = intFromBuffer(buffer, slotIndex++);
+        int swathWidthMm = intFromBuffer(buffer, SLOT_SWATH_WIDTH_MM);
         double swathWidthMetres = (double) swathWidthMm / 1000;
 
-        int gpsFlags = intFromBuffer(buffer, slotIndex++);
-        boolean isGpsConnected = isBitHigh(gpsFlags, 0);
+        int gpsFlags = intFromBuffer(buffer, SLOT_GPS_FLAGS);
+        boolean isGpsConnected = isBitHigh(gpsFlags, GPS_FLAG_BIT_CONNECTED);
         // Only bits 0 and 2 of the GPS flags are read.
-        boolean isGpsValid = isBitHigh(gpsFlags, 2);
+        boolean isGpsValid = isBitHigh(gpsFlags, GPS_FLAG_BIT_VALID);
 
-        // slotIndex is 17 here, the last slot covered by the length check.
-        int eeFlags = intFromBuffer(buffer, slotIndex);
-        boolean isEngineLoadControlEnabled = isBitHigh(eeFlags, 5);
-        boolean isWheelSlipControlEnabled = isBitHigh(eeFlags, 6);
+        // SLOT_EE_FLAGS is LAST_SLOT, the last slot covered by the length check.
+        int eeFlags = intFromBuffer(buffer, SLOT_EE_FLAGS);
+        boolean isEngineLoadControlEnabled = isBitHigh(eeFlags, EE_FLAG_BIT_ENGINE_LOAD_CONTROL);
+        boolean isWheelSlipControlEnabled = isBitHigh(eeFlags, EE_FLAG_BIT_WHEEL_SLIP_CONTROL);
 
         EcuWorkData ecuWorkData = new EcuWorkData();
         ecuWorkData.actualDepthMm = actualDepthMm;
